The user agreement and privacy policy links on the password login screen misbehave when the help list is slow or incomplete. Tapping both links, or one link twice, can open the same document twice. A document can also still open after the user has gone on to phone login, registration or WeChat login. An entry with blank content opens an empty page, and a missing one only shows "错误". Each wait should open at most one document, the last one tapped, and only while it is still wanted. Unavailable documents should be named in the message.

The two legal links share one piece of state. Each click handler writes its title, "用户协议" or "隐私政策", into `viewModel.helpKeyString` and then calls `viewModel.requestHelpCenterListData()`. The observer on `helpCenterListDataUiState` reads that same property when a list arrives and looks for the entry whose `typeName` equals it. The property therefore says which document to open, but nothing records whether a document is still being waited for.

That gap is the cause of the duplicates. The observer never resets `helpKeyString`, so every list it receives is treated as an order to open a page. Two taps send two requests, and if both lists are delivered, both are answered with whatever title was written last. A second tap on the same link has the same effect, because the handler has no notion of a request already under way.

Take a list where "用户协议" has the content "<p>A</p>" and "隐私政策" has "<p>B</p>". The user taps the first link and then the second before any result returns. Under the present lines `helpKeyString` is "隐私政策" when both lists arrive, so the privacy policy opens twice and the agreement never opens. Under the new lines the first list opens the privacy policy and empties `helpKeyString`, and the second list finds nothing waiting and is ignored.

The smallest model that fits is to let `helpKeyString` mean "the document the user is waiting for", with an empty string meaning none. `requestLegalDocument` sets it, `openLegalDocument` consumes it before doing anything else, and `withdrawLegalDocument` clears it. I prefer this to a new field in the activity, because the property already lives in the view model and so survives a configuration change. A separate activity field would be empty after a rotation, and a list still on its way would then be dropped.

I also considered ignoring taps while a request is in flight. That needs a reliable signal that the request has ended, including when it fails, and the observer block here only handles a delivered list. A missed failure would leave both links dead until the screen is recreated. Sending the request on every tap, as happens today, keeps a retry possible, and a surplus list does no harm once the waiting title has been consumed.

A queue of titles, with one taken per result, would open both documents after two quick taps. It looks fairer at first, but it depends on every request producing exactly one result. One failed request would shift the queue, so a later tap would open the wrong document. Opening only the last tapped one matches what the user most recently asked for. The first list is enough for that, since the observer selects by title and the request call takes no title.

Leaving the screen is the second case. The handlers for phone login and registration start another activity and leave `helpKeyString` as it was. A late list can then put a legal page on top of the new screen or, if collection pauses in the background, open it when the user comes back. Which of the two happens depends on how `collectUiStateFlow` is tied to the lifecycle, and that still has to be checked. Withdrawing the wait in those handlers is right in both situations.

WeChat login leaves the screen too, so it withdraws the wait as well, but only once the install check has passed. When WeChat is missing, the user gets the existing message and stays where they are, so a document they tapped should still open. I leave the password login button alone: a failed password attempt keeps the user on this screen. I also avoid a general lifecycle hook, because it would fire on rotation or a brief switch to another app, where the user still wants the document.

The third case is the content itself. The present lookup compares only `typeName`, so an entry with blank `content` counts as found and is passed to the web page in the "data" extra. If "用户协议" arrives with the content "", the present lines navigate to "/moduleWeb/web" with nothing to show. The new lookup also requires `content` to be non-blank, so no navigation happens and the toast reads "未找到《用户协议》内容，请稍后重试". If two entries share a title and the first is blank, the later usable one is opened.

That message replaces the bare "错误", which tells the user neither what failed nor what to do next. I use one text for both a missing and a blank entry, because the remedy is the same for the user. The wait is consumed in this case as well, so a surplus list does not repeat the toast, while another tap on the link starts a fresh request. For a usable entry the route and the "title" and "data" extras stay as they are.

`openLegalDocument` takes the list of entries rather than the whole result, which keeps the observer to one call and the decision in one place. It copies `helpKeyString` into a local before clearing it, since the title is still needed for the lookup and the message. The comment at the top of the file describes the observer as opening the entry that equals `helpKeyString`, which would no longer be the full story, so it has to change too. `PhoneLoginActivity` closes this screen by its class, and that keeps working because the class name does not change.

A test should deliver two lists after taps on both links and expect exactly one navigation, titled "隐私政策". It should deliver a list after the phone login, registration and WeChat actions and expect none, with a counterpart where WeChat is not installed and the document still opens. A blank entry and an absent one should each give the named message once and no navigation. Finally, a tap after such a message, answered by a complete list, should open the document, which proves that consuming the wait does not block a retry.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that also leads to SMS login, registration, WeChat login and the two legal
  * documents. Input reaches LoginViewModel through data binding. startObserve turns a successful
- * password login into onLoginSuccess, and turns a help-list result into a web page for the entry
- * whose typeName equals helpKeyString. Both the password path and the WeChat path end in
+ * password login into onLoginSuccess, and hands a help-list result to openLegalDocument.
+ * helpKeyString names the legal document the user is waiting for and is empty when there is none,
+ * so a late or repeated result opens nothing. Both the password path and the WeChat path end in
  * onLoginSuccess, which stores the credentials, may ask for area and exam, broadcasts
  * "LOGIN_SUCCESS" and closes the login screens. The same tag closes this screen when another
  * screen completes the login.
@@ -65,15 +66,7 @@
         }
 
         collectUiStateFlow(viewModel.helpCenterListDataUiState) { data ->
-            val item: HelpCenterList.HelpCenterListItem? = data.list.find { it.typeName == viewModel.helpKeyString }
-            if (item != null) {
-                // The entry's html content is passed in the "data" extra together with its title,
-                // rather than as a URL.
-                ARouter.getInstance().build("/moduleWeb/web").withString("title", item.typeName)
-                    .withString("data", item.content).navigation()
-            } else {
-                "错误".showToast()
-            }
+            openLegalDocument(data.list)
         }
 
         // 绑定手机号或验证码登录成功后，登录页一起关闭
@@ -101,6 +94,7 @@
 
         // 验证码登录页关闭（“密码登录”）后回到本页
         viewDataBinding.btPasswordLoginGoToPhoneLogin.doClick {
+            withdrawLegalDocument()
             startActivity(Intent(this, PhoneLoginActivity::class.java))
         }
 
@@ -108,6 +102,7 @@
         viewDataBinding.tvPasswordLoginRegister.text =
             "没有账号？".addSpan("去注册", ColorSpan(applicationContext, R.color.primary))
         viewDataBinding.tvPasswordLoginRegister.doClick {
+            withdrawLegalDocument()
             startActivity(Intent(this, RegisterActivity::class.java).apply {
                 // The register screen receives the label "密码登录" under backStr.
                 putExtra("backStr", "密码登录")
@@ -116,18 +111,47 @@
 
         viewDataBinding.ivPasswordLoginWx.throttleClick { wxLogin() }
 
-        viewDataBinding.tvPasswordLoginUserAgreement.doClick {
-            // helpKeyString is set before the request because the observer reads it when the
-            // result arrives. Tapping the other link before the first result returns changes which
-            // entry is opened.
-            viewModel.helpKeyString = "用户协议"
-            viewModel.requestHelpCenterListData()
-        }
-
-        viewDataBinding.tvPasswordLoginPrivacyPolicy.doClick {
-            viewModel.helpKeyString = "隐私政策"
-            viewModel.requestHelpCenterListData()
-        }
+        viewDataBinding.tvPasswordLoginUserAgreement.doClick { requestLegalDocument("用户协议") }
+
+        viewDataBinding.tvPasswordLoginPrivacyPolicy.doClick { requestLegalDocument("隐私政策") }
+    }
+
+    /**
+     * 请求协议内容，并记录用户正在等待的协议；后点击的协议覆盖先点击的。
+     */
+    private fun requestLegalDocument(typeName: String) {
+        // helpKeyString is set before the request because openLegalDocument reads it when the
+        // result arrives. The request goes out on every tap, since an earlier one may have failed.
+        viewModel.helpKeyString = typeName
+        viewModel.requestHelpCenterListData()
+    }
+
+    /**
+     * 用户离开本页去做别的操作时，不再等待协议，迟到的结果不会弹出页面。
+     */
+    private fun withdrawLegalDocument() {
+        viewModel.helpKeyString = ""
+    }
+
+    /**
+     * 打开用户正在等待的协议；没有等待时忽略结果，协议缺失或内容为空时提示。
+     */
+    private fun openLegalDocument(items: List<HelpCenterList.HelpCenterListItem>) {
+        val typeName = viewModel.helpKeyString
+        if (typeName.isNullOrEmpty()) {
+            return
+        }
+        // The wait ends with the first result, so a second one does not open the page again.
+        withdrawLegalDocument()
+        val item = items.find { it.typeName == typeName && !it.content.isNullOrBlank() }
+        if (item == null) {
+            "未找到《$typeName》内容，请稍后重试".showToast()
+            return
+        }
+        // The entry's html content is passed in the "data" extra together with its title,
+        // rather than as a URL.
+        ARouter.getInstance().build("/moduleWeb/web").withString("title", item.typeName)
+            .withString("data", item.content).navigation()
     }
 
     /**
@@ -163,6 +187,9 @@
             showToast("请先安装微信")
             return
         }
+        // Only now does the user leave for WeChat; without it they stay here and may still be
+        // waiting for a document.
+        withdrawLegalDocument()
         lifecycleScope.launch {
             // wxLogin suspends until authorization yields a code, and the loading dialog appears
             // only after that.
